Leaving the setting edit screen throws away whatever the user has typed. The arrow closes it at once and the system back button does nothing to prevent the loss, even while a save is still running. The edit box and confirm button also stay live during a save, so one edit can be sent twice, and text typed after confirming is lost when the successful reply closes the screen. Ask before leaving with an unsaved edit or a running save, and accept no typing or further confirms until the save ends. Leaving an untouched screen must stay immediate.

The arrow's click listener in onCreate calls finish() and nothing else. It never looks at the edit box, so a half-typed nickname and an untouched one are treated the same. The activity has no handling of its own for the system back button beside onCreate, so I take it that back also just closes the screen. On a screen whose only purpose is to edit one value, losing that value to a stray tap is the most annoying failure it can have.

The second half of the problem is the time between confirm and the reply. editUserProfile goes straight to building and enqueueing the request, and nothing records that a save is running. The confirm listener only checks that the box is not empty, so a second tap during a slow reply can send the same edit again. The box also stays editable, and a successful reply closes the screen, so anything typed after confirm disappears without having been sent.

Both halves are the same defect: the screen does not know whether the text in the box is safe on the server. I therefore want two pieces of state, the text the box started with and whether a save is running. Both ways of leaving then go through one method, leaveScreen, that consults them. The arrow and the overridden onBackPressed call it, so they cannot drift apart.

For the baseline, comparing the box with the content field is the obvious choice, but I prefer to read the box back right after setText and keep that in filledText. An input filter in the layout, such as a maximum length, could shorten the text as it is set. The box would then differ from content before the user has touched anything, and leaving would ask about an edit nobody made. I have not checked whether the layout sets such a filter, but reading the box back costs one line and is correct either way. It also does not depend on content, which is a public var that other code could assign.

Take the content "Anna" as an example. Today the user changes it to "Anna Li", taps the arrow, and finish() runs immediately, so " Li" is gone. With the new lines, hasUnsavedEdit compares "Anna Li" with the filledText "Anna", finds a difference, and the dialog asks "修改尚未保存，确定离开吗？". Choosing "取消" leaves the box as it is, and choosing "离开" calls finish(). If the text is still "Anna" and no save is running, leaveScreen calls finish() directly, which is what the arrow does now.

Clearing the box counts as an edit too, because an empty string differs from "Anna". That is the right answer here: the user has changed something and the server does not know about it. Confirm still sends nothing for an empty box, and I leave that rule alone, since it is a separate question from losing text. Typing something and then restoring the original text does not count, because only the final text is compared.

While a save runs, showSaving(true) disables the edit box and the confirm view. A disabled view does not deliver click events from touches, so a repeated tap cannot start a second request, and the box shows exactly the text that was sent. I considered leaving the box editable and comparing it with the submitted text when the reply arrives, but then a successful reply would have to keep the screen open in some cases. The header comment says that this method closes the screen on a successful reply, and locking the box keeps that rule simple.

Leaving during a save still has to be possible, because a reply can take a long time. leaveScreen asks with a different message, "正在保存修改，确定离开吗？", since calling the edit unsaved would be misleading when the server may already have it. I do not cancel the call when the user leaves. Cancelling cannot take back a request the server has already processed, and it would probably send the callback into onFailure with a failure toast for an edit that may have been stored.

The reply can arrive while that dialog is open. Its text would then be out of date, so showSaving(false) dismisses it. After a failure the user sees the box unlocked with the text intact and can confirm again or leave, and leaving then asks the ordinary unsaved question. In onResponse I call showSaving(false) before the isSuccessful check, so a reply with an error status unlocks the screen just as onFailure does. Putting it only in onFailure would leave the box locked after such a reply.

The dialog needs some care of its own. Two quick taps on the arrow could stack two dialogs, so leaveScreen returns early while one is showing. The activity can also be destroyed under an open dialog, for example on rotation, and the platform then complains about a leaked window. Overriding onDestroy to dismiss it covers that case, and dismissing a dialog that is already closed is harmless.

Rotation during a save is a limit I accept. The callback belongs to the old activity instance, so the recreated screen starts unlocked and does not hear about the reply, and leaving it may ask about an edit that was in fact accepted. An unnecessary question is better than lost text, and carrying a request across instances would need a different structure. BusinesscardEditActivity and PersonalinformationActivity start this screen through an ordinary Intent, and nothing about the extras changes for them.

A test should pin down that the arrow and the back button finish an untouched screen without a dialog, and that both show the unsaved question after a change. It should also check that both views are disabled after confirm and enabled again after an error status and after a network failure, with the typed text still in the box. One more case is worth having: a reply that arrives while the saving question is open must close that dialog.

@@ -3,11 +3,13 @@
  * copies the required "title" and "content" extras into fields, fills the title label and edit
  * box, and wires the confirm button. Confirm passes a non-empty edit to editUserProfile. That
  * method builds the request with getRequestType from the stored title and closes the screen only
- * on a successful reply.
+ * on a successful reply. The arrow and the back button go through leaveScreen, which asks first
+ * while a save is running or the box holds an edit that the server has not accepted.
  */
 package com.renvezo.dietitian.appui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +31,11 @@
 class SettingEditActivity : Activity() {
     private var title = ""
     var content = ""
+    // What the edit box held right after initData filled it; hasUnsavedEdit compares against it.
+    private var filledText = ""
+    // True from sending an edit until its reply or failure arrives.
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
     lateinit var getUserProfileDataResponseModel: GetUserProfileDataResponseModel
 
     // Activity already owns getTitle(), so the String accessor gets its own name
@@ -48,8 +55,16 @@
         BarUtils.setStatusBarLightMode(this,true)
         initData()
         findViewById<LinearLayout>(R.id.tv_my_setting_arrow_e1).setOnClickListener {
-            finish()
+            leaveScreen()
         }
+    }
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     private fun initData(){
         // Both extras are required; a missing one throws a NullPointerException at its !!.
@@ -57,6 +72,8 @@
         content = intent.getStringExtra("content")!!
         findViewById<TextView>(R.id.tv_title_edit).text = title
         findViewById<EditText>(R.id.et_content_edit).setText(content)
+        // Read back from the box, because an input filter may have changed the text on the way in.
+        filledText = findViewById<EditText>(R.id.et_content_edit).text.toString()
         findViewById<TextView>(R.id.tv_confirm_edit).setOnClickListener {
             // An empty box sends nothing and gives no feedback.
             if (findViewById<EditText>(R.id.et_content_edit).text.length > 0){
@@ -65,7 +82,44 @@
         }
 
     }
+    private fun hasUnsavedEdit(): Boolean =
+        findViewById<EditText>(R.id.et_content_edit).text.toString() != filledText
+
+    /**
+     * Closes the screen, but asks first while a save is running or the box holds an unsaved edit.
+     */
+    private fun leaveScreen() {
+        if (!saving && !hasUnsavedEdit()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (saving) "正在保存修改，确定离开吗？" else "修改尚未保存，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Locks the edit box and the confirm button while a save is running, so that the box keeps
+     * showing the text that was sent and the same edit is not sent twice.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<EditText>(R.id.et_content_edit).isEnabled = !inProgress
+        findViewById<TextView>(R.id.tv_confirm_edit).isEnabled = !inProgress
+        if (!inProgress) {
+            // A question asked during the save is out of date once the save has ended.
+            leaveDialog?.dismiss()
+        }
+    }
     fun editUserProfile(content:String){
+        showSaving(true)
         // Retrofit on Android runs the callbacks below on the main thread, so they can show toasts
         // and call finish directly.
         AppNetutil().request().editUserProfile(JwtUtils().buildHeader(this),getRequestType(content))
@@ -76,6 +130,7 @@
                     call: Call<EditUserProfileResponseModel>,
                     response: Response<EditUserProfileResponseModel>
                 ) {
+                    showSaving(false)
                     if (!response.isSuccessful) {
                         Toast.makeText(this@SettingEditActivity,"更新失败",Toast.LENGTH_SHORT).show()
                         return
@@ -86,6 +141,7 @@
                 override fun onFailure(call: Call<EditUserProfileResponseModel>, t: Throwable) {
                     // Network errors and failures to convert the reply land here, and the screen
                     // stays open.
+                    showSaving(false)
                     Toast.makeText(this@SettingEditActivity,"更新失败",Toast.LENGTH_SHORT).show()
                 }
             })
